When the replay dialog's request comes back without a result, or with a code it does not recognise, the screen simply stays empty. The player cannot tell a failed load from a slow one, and the only way to try again is to close the dialog and reopen it from the record list. We want a failed load to say so on screen and let the player tap that message to load again, with some sign that the new attempt is running. Games that really have no report should keep their present wording, and a successful load should look as it does today.

The listener in requestReplayGame acts on two outcomes. Code 0 stores the two lists and runs initView and makeUpData, and code -102 makes mNoReportTv visible. A null result returns at once, and any other code falls past both branches. The comment above the listener admits it: the views are left unchanged and the dialog stays empty.

For the player that is a poor place to end up. An empty full-screen dialog looks the same whether the answer is still on its way or has already failed. Since onCreateView posts the request only while mContainerView is null, nothing in the dialog ever asks a second time. The one remedy is to close it and open a new one.

Take a reply whose code is -1. Under the present lines the test for 0 fails, the test for -102 fails, and onResult ends with mNoReportTv exactly as the layout set it. Under the new lines the same reply reaches a final else branch, which puts 加载失败，点击重试 into mNoReportTv, makes it clickable and shows it. A null result ends in the same state, because the early return now calls the same method first.

I reuse mNoReportTv instead of introducing another view. It is already injected, it already stands in for the replay when there is nothing to draw, and a new view would need a layout change as well. The price is that one view now carries three messages, so its own wording has to survive. That is why I read its text and visibility right after injection, before the first request can answer.

Restoring matters most in mixed sequences. Suppose the first answer is null and the retry answers -102. Without a restore, the player would read the reloading text over a game that simply has no report. With it, restoreNoReportTv puts the layout's wording back and the branch then makes the view visible, which is what a first answer of -102 shows today.

The success branch needs the same step, and it has to come before initView and makeUpData. The header comment says an empty process list also shows mNoReportTv, so hiding the view afterwards would wipe out that message. Restoring first returns the view to its starting state, and makeUpData stays free to show it again. When the very first answer is 0, the restore writes back the values the view already has.

I save the starting visibility instead of assuming GONE. The layout might use INVISIBLE, and switching between the two could shift other views. Reading the value costs one field and keeps an ordinary successful load as it is now.

A retry must not run twice at once. Both answers could then reach makeUpData, and every night and day would probably be handed to mGameInfo a second time. So mLoadFailed is true only between a failed answer and the next tap. retryLoad clears it before posting, and a second tap that was already queued finds it false and returns.

The same rule keeps the overFlag remark honest. Its comment explains the single fill by the limit of one request per instance, which stops being true. The conclusion still holds for a different reason: a retry is only offered after an answer that carried no replay, so makeUpData has not run by then. I reword the comment to say that.

For the tap itself I extend the existing OnClick annotation and its switch, the way the close icon is already handled. Binding a click listener normally makes a view clickable, so I turn that off after injection and on again only when a load has failed. In the no-report case the text therefore goes on ignoring touches, as I expect it does now.

An automatic retry after a delay would be the other obvious route. I prefer the tap. The listener gets only a code, so the dialog cannot tell a passing network fault from a lasting refusal, and repeated silent requests would leave the player as uninformed as before. With a tap, each attempt is the player's choice, and a lasting failure just shows the same message again.

The two texts sit in private constants in this class. String resources would be the tidier home, but they live in another file, and setting a plain string also means the callback does not need the fragment to be attached when it answers. While the retry runs the view shows 正在重新加载…, so the tap has a visible effect. The first load keeps showing no text at all, as today.

Nothing changes for the code that opens the dialog. GradeListAdapter and UserGradeActivity both build it with its plain constructor and pass the game id and user id under the two existing keys, and both keys stay as they are. The retry sends the same mGameId as the first request, because it goes through requestReplayGame again. One thing to check in the layout is that the text view does not lie over the close icon, since a clickable view on top would take its touches.

A test should feed the listener sequences of answers. Null and -1 should each leave the retry text visible, and a tap should then post exactly one more request even if it is repeated before the answer. A failure followed by -102 should end on the layout's own wording, a failure followed by 0 with entries should end with the text view back at its starting visibility, and a first answer of -102 should ignore taps.

@@ -4,7 +4,8 @@
  * goes to mPlayerAll. makeUpData then sorts each process entry by stage number into night lists
  * (odd stages) and day lists (even stages), flags days near the end of the list in overFlag, and
  * passes each pair to mGameInfo in stage order before setGameOver. An empty process list or result
- * code -102 shows mNoReportTv instead, and the close icon dismisses the dialog.
+ * code -102 shows mNoReportTv instead. A null result or any other code shows a retry text in that
+ * same view, and a tap on it posts the request again. The close icon dismisses the dialog.
  */
 package com.dravibex.wolfclient.view.room;
 
@@ -55,6 +56,15 @@
     public static final String KEY_USER_ID = TAG + "_key_user_id";
 
     /**
+     * Shown in mNoReportTv after a failed load; a tap on it starts the next attempt.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in mNoReportTv from that tap until the retry is answered.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    /**
      * Cached root view; once it is set, onCreateView returns it again without re-inflating or
      * sending another request.
      */
@@ -74,9 +84,22 @@
     /**
      * Keyed by even (day) stage number; an entry is true when makeUpData found that day at the end
      * of the process list. An unset key reads back as null, which makeUpData passes on as false.
-     * Because the cached view limits each instance to one request, the map is filled only once.
+     * A retry is offered only after an answer that carried no replay, so the map is filled only
+     * once.
      */
     private SparseArray<Boolean> overFlag = new SparseArray<>();
+
+    /**
+     * Text and visibility that the layout gives mNoReportTv, read before the first request so they
+     * can be put back after the view has shown a retry or reloading text.
+     */
+    private CharSequence mNoReportText;
+    private int mNoReportVisibility;
+    /**
+     * True from a failed answer until the player taps to retry; keeps two requests from running at
+     * the same time.
+     */
+    private boolean mLoadFailed;
 
     private String mGameId;
     private int mUserId;
@@ -123,6 +146,10 @@
         if (mContainerView == null) {
             mContainerView = inflater.inflate(R.layout.layout_replay_game_dialog, container, false);
             ViewInjecter.inject(this, mContainerView);
+            mNoReportText = mNoReportTv.getText();
+            mNoReportVisibility = mNoReportTv.getVisibility();
+            // onClick is bound to this text as well, but only a failed load makes it tappable.
+            mNoReportTv.setClickable(false);
             requestReplayGame();
         }
         return mContainerView;
@@ -147,26 +174,65 @@
     private void requestReplayGame() {
         // Only mGameId is sent. The listener acts on two codes: 0 stores both lists, runs initView
         // and then makeUpData; -102 shows the no-report text. A null result or any other code
-        // leaves the views unchanged, so the dialog stays empty.
+        // counts as a failed load and offers a retry.
         ReplayGameRequester gameRequester = new ReplayGameRequester(new OnResultListener<ReplayGameInfo>() {
             @Override
             public void onResult(BaseResult result, ReplayGameInfo replayGameInfo) {
-                if (result == null) return;
+                if (result == null) {
+                    showLoadFailed();
+                    return;
+                }
                 if (result.getResult() == 0) {
                     Log.i("aaa", "复盘游戏结果为：" + replayGameInfo.toString());
                     mGameProcessList = replayGameInfo.getGameProcessList();
                     mGmlList = replayGameInfo.getGmlList();
+                    // Before makeUpData, which may show the no-report text again.
+                    restoreNoReportTv();
                     initView();
                     makeUpData();
 
                 } else if (result.getResult() == -102) {
+                    restoreNoReportTv();
                     mNoReportTv.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
         // Set before doPost so the request carries this dialog's game id.
         gameRequester.gameId = mGameId;
         gameRequester.doPost();
+    }
+
+    /**
+     * 显示加载失败提示，点击可重试
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mNoReportTv.setText(TEXT_LOAD_FAILED);
+        mNoReportTv.setClickable(true);
+        mNoReportTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复提示控件在布局中的初始文字和可见性
+     */
+    private void restoreNoReportTv() {
+        // On a first answer the view still has these values, so nothing changes then.
+        mNoReportTv.setText(mNoReportText);
+        mNoReportTv.setVisibility(mNoReportVisibility);
+    }
+
+    /**
+     * 加载失败后重新请求
+     */
+    private void retryLoad() {
+        // A second tap that was already queued finds the flag cleared and is ignored.
+        if (!mLoadFailed) return;
+        mLoadFailed = false;
+        mNoReportTv.setClickable(false);
+        mNoReportTv.setText(TEXT_RELOADING);
+        requestReplayGame();
     }
 
     /**
@@ -673,15 +739,19 @@
 
 
     /**
-     * Bound to the close icon through the view injector. dismissAllowingStateLoss closes the
-     * dialog even after the fragment state has been saved, instead of throwing.
-     */
-    @OnClick({R.id.layout_replay_game_close_iv})
+     * Bound to the close icon and the no-report text through the view injector.
+     * dismissAllowingStateLoss closes the dialog even after the fragment state has been saved,
+     * instead of throwing. The text reacts only after a failed load, when a tap retries it.
+     */
+    @OnClick({R.id.layout_replay_game_close_iv, R.id.layout_replay_game_no_report_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_replay_game_close_iv:
                 dismissAllowingStateLoss();
                 break;
+            case R.id.layout_replay_game_no_report_tv:
+                retryLoad();
+                break;
         }
     }
 }
